Recording a cash-book receipt that has not yet been banked, or that has no remark, leaves the deposit amount, deposit date, deposit receipt number and comments as null on the model. The local store binds these four columns as required text, so saving such a receipt fails instead of storing it. These fields are optional on the form, so an untouched or cleared value should read back as an empty string rather than null. Saving then works for receipts entered before deposit. The required identifiers and amounts should keep their current behaviour.

Today the model is a plain bean. Every String field starts as null, and each setter stores exactly what it is handed, null included. The header comment says so directly: unset fields read as null. For most columns that is harmless. For a few it collides with how the record is saved.

The DAO binds `getDeposit_amount_in_bank()`, `getDeposit_date()`, `getDeposit_receipt_no()` and `getComments()` with `bindString` at positions 16 to 19, and it does no null check first. For columns such as financial year, sub-head, bank, accounting sector and per-day amount, it does test for null before binding. `bindString` rejects a null argument. So a receipt whose deposit details or comment were never filled in cannot be inserted. The failure comes at save time, far from the form that left the field empty.

These four fields are the ones where empty is a legitimate state. A receipt is often written down on the day money comes in, and it is banked later. Until then there is no deposit amount, date or deposit receipt number. Comments are free text that most records never use. The other strictly bound columns are different: district, fund type, income head, date of receipt, receipt amount, created_by, created_at and the offline flag. A missing value there is a real defect upstream, and it should keep failing loudly rather than turn into a silent empty string.

I could also mark the four columns nullable in the table, or add null checks in the DAO. The DAO is probably generated from the entity, so changes made there would not survive a rebuild. Making the columns nullable changes the stored schema, and existing installs with saved offline data rely on it. The model is the one place the app owns that every write path goes through. It can guarantee these four getters never hand back null without touching the table definition.

So the plan has two parts. First, the four fields start as "" instead of null. Second, their setters turn a null argument into "" through one small private static helper, so the rule lives in one place and is not repeated four times. Non-null values, including strings of spaces, are stored untouched. The bean still does no trimming or parsing, as the header promises. Reads that fill the model from a cursor also go through the setters, so a null coming back from storage normalises the same way.

Two examples. With the present lines, `new CashBookReceiptModel()` followed by `setComments(null)` gives `getComments()` == null, and `bindString(19, null)` throws. With the new lines, the same sequence gives `getComments()` == "", and the bind stores an empty string. A fresh object that is never touched returns "" from `getDeposit_date()` instead of null. `setDeposit_date("2023-07-01")` still returns "2023-07-01" exactly as before, and `getReceipt_no()` on a fresh object is still null.

Callers will notice one thing: these four getters no longer return null. Code that tests `getComments() == null` to mean "no comment" would now see "" instead. Display code that prints the value shows nothing rather than the word null, which is an improvement. `CashBookReceiptAllData` inherits the behaviour automatically. I will still need to check whether any screen uses null in these fields to tell "not yet deposited" apart from "deposited", because that check would need to become an isEmpty test. The DAO lines themselves compile unchanged and now receive non-null values.

Some comments need updating. The header currently claims every getter returns exactly what its setter stored and that unset fields read as null. Both become false for these four fields, so the header must name them and the new rule. I also add a short comment on the field group, explaining why these four are optional and never null. The existing comment about the deposit receipt number being kept apart from `receipt_no` stays true and stays in place.

Edge cases stay simple because the rule is narrow. Null becomes "". Any other value, including "" itself or whitespace, is kept exactly. `deposit_amount_in_bank` is still not checked against `receipt_amount`, and `deposit_date` is still not compared with `date_of_receipt`. The int id and the other twenty String fields behave exactly as before.

A test should cover four things. On a fresh instance, all four getters return "". Calling each of the four setters with null yields "". Non-null values such as "500" or a date string round-trip unchanged. An unrelated field such as `receipt_no` or `bank_id` still reads null when unset, so the scope of the change stays visible. A DAO-level test inserting a receipt with no deposit data and no comment would confirm that the save now succeeds.

@@ -1,9 +1,12 @@
 /*
  * Holds one cash-book receipt record as a mutable bean. Every column is a String except the int
- * id, and each getter returns exactly what its setter last stored. Amounts, dates and receipt
- * numbers stay as text, with no parsing, validation or links between fields.
+ * id, and each getter returns exactly what its setter last stored, except that null passed to the
+ * deposit amount, deposit date, deposit receipt number or comments setter is stored as "".
+ * Amounts, dates and receipt numbers stay as text, with no parsing, validation or links between
+ * fields.
  * CashBookReceiptAllData extends this class to add display names and picks one name per language
- * based on the default locale. Unset fields read as null, and id reads as 0.
+ * based on the default locale. Unset fields read as null, and id reads as 0, except
+ * deposit_amount_in_bank, deposit_date, deposit_receipt_no and comments, which read as "".
  */
 package com.brinozo.mis.lgsp3.entity;
 
@@ -39,14 +42,20 @@
     private String whom_to_receipt;
     private String accounting_sector;
     private String per_day_amount;
-    private String deposit_amount_in_bank;
-    private String deposit_date;
+    /**
+     * The deposit fields and comments are optional: a receipt can be recorded before the money is
+     * banked, and most receipts carry no remark. The table still stores them as non-null text, so
+     * they start as "" and their setters store "" in place of null. Their getters never return
+     * null.
+     */
+    private String deposit_amount_in_bank = "";
+    private String deposit_date = "";
     /**
      * The deposit receipt number is kept apart from receipt_no. Setting one leaves the other
      * unchanged.
      */
-    private String deposit_receipt_no;
-    private String comments;
+    private String deposit_receipt_no = "";
+    private String comments = "";
     private String created_by;
     private String updated_by;
     private String created_at;
@@ -190,7 +199,7 @@
     }
 
     public void setDeposit_amount_in_bank(String deposit_amount_in_bank) {
-        this.deposit_amount_in_bank = deposit_amount_in_bank;
+        this.deposit_amount_in_bank = emptyIfNull(deposit_amount_in_bank);
     }
 
     public String getDeposit_date() {
@@ -198,7 +207,7 @@
     }
 
     public void setDeposit_date(String deposit_date) {
-        this.deposit_date = deposit_date;
+        this.deposit_date = emptyIfNull(deposit_date);
     }
 
     public String getDeposit_receipt_no() {
@@ -206,7 +215,7 @@
     }
 
     public void setDeposit_receipt_no(String deposit_receipt_no) {
-        this.deposit_receipt_no = deposit_receipt_no;
+        this.deposit_receipt_no = emptyIfNull(deposit_receipt_no);
     }
 
     public String getComments() {
@@ -214,7 +223,7 @@
     }
 
     public void setComments(String comments) {
-        this.comments = comments;
+        this.comments = emptyIfNull(comments);
     }
 
     public String getCreated_by() {
@@ -264,4 +273,12 @@
     public void setServer_id(String server_id) {
         this.server_id = server_id;
     }
+
+    /**
+     * Maps null to "" for the optional fields that are still bound as required text. Any other
+     * value, including blank or whitespace-only text, is returned unchanged.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
